The paging in the shop review list breaks when requests overlap. If the user pulls to refresh while a load-more request is still in flight, the late page can wipe the refreshed list and show page 2's rows as the whole list. Page state goes up and down on a shared counter that every callback reads. Each response also stores its loading dialog in one shared field. The list should always match what the last refresh asked for, a short page should end paging at once, and a failed load-more should retry the same page.

Today the fragment keeps one int, page, and every callback reads and writes it. Scrolling to the bottom bumps page and calls loadRetailers, which reads page when it builds the request. The response handler then checks page == 1 to decide whether to clear retailers, and onFinish does page-- when a load-more ended without data. onRefresh sets page back to 1, clears the list and calls loadRetailers again. Nothing ties a response to the request that produced it. Each handler looks at whatever page is when the answer arrives, not at the page it asked for.

The loading dialog has the same problem. loadRetailers assigns each new dialog to the loadingDialog field, and onFinish dismisses loadingDialog, so it dismisses whichever dialog was created last. When two requests overlap, the first one to finish closes the second one's dialog. The DisposableWrapper is handed the dialog in its constructor, so it probably dismisses its own. Whether that covers every path still has to be checked. Either way, the explicit dismiss in onFinish is aimed at the wrong object.

Here is a concrete case. Page 1 returns 10 rows. That equals pageSize, so the load-more listener is set. The user scrolls, page becomes 2, and the page-2 request goes out. Before it answers, the user pulls to refresh, and nothing prevents that. page becomes 1, the list is emptied, and a second page-1 request goes out. Suppose the fresh page 1 answers first with 10 rows, and then the old page-2 answer arrives with 7 rows. That handler sees page == 1, clears the list and adds its 7 rows. The screen now shows page 2's rows as if they were the whole list, and a tap on row 0 opens a retailer that is not page 1's first entry.

There are smaller problems too. The full-page test compares against the literal 10 instead of pageSize. A short page that still has rows calls loadMoreComplete, and the listener registered by an earlier full page stays live. So after page 2 returns 4 rows, scrolling fires a request for page 3. Only that empty answer finally calls loadMoreEnd. The listener is also registered again on every full page, which restarts the adapter's load-more setup each time when it only needs setting up once.

I want each request to carry its own facts. loadRetailers takes the page to ask for as a final parameter. It also keeps, in final locals, its own dialog and the value of a new generation counter at the time it starts. onRefresh bumps generation. Both callbacks compare their captured value against the field, and if a refresh has happened since, they do nothing except dismiss their own dialog. A stale answer can then never clear or append to a list it does not belong to, whatever order the answers come back in.

page gets a clearer meaning. It is the number of the last page whose rows are in retailers, and 0 while none are. A new private loadMore asks for page + 1, and the response handler sets page to the requested number only after the rows are in. A failed load-more therefore leaves page alone, and no decrement is needed. The footer's retry calls loadMore again and asks for the same page. For example, with page at 1, a failing request for page 2 leaves page at 1, and the retry asks for 2 again. Under the present lines the same result comes from incrementing and then decrementing the shared field. That pair can also undo the increment of a newer load-more started after a refresh, because both load-mores and the failing callback write the same field.

The code also suggests another route: dispose the in-flight request when a refresh starts, using compositeDisposable. I don't think that is enough. A disposed subscriber probably never reaches onFinish, so its dialog would stay up, and no loadMoreFail would reset the footer. That dispose could also happen after the response is already on its way to the main thread. The generation check costs one int and holds no matter when the answer lands.

I also keep the two operations from overlapping at all. loadMore switches the SwipeRefreshLayout off before it sends its request, and the current response's onFinish switches it back on next to setRefreshing(false). onRefresh calls setEnableLoadMore(false) right after setNewData, so the footer cannot start a load-more against a list that is being rebuilt. The first full page turns it back on. With both directions blocked, the generation check mainly covers the case the UI still allows: a pull to refresh while the very first page-1 load is in flight. It is still the right safety net.

The load-more listener is registered once in initData, after setAdapter, with load-more disabled. Each response then decides what the footer does. A page whose size is at least pageSize enables load-more and calls loadMoreComplete. Anything shorter, including an empty page, calls loadMoreEnd(true), which is the call the present code makes for an empty page. In the 4-row example, page 2's rows are appended, page becomes 2, the footer is gone, and no page-3 request is ever sent. A first page of 3 rows behaves just as it does now, with no footer and no further request. That case was only avoided before because the listener had never been registered.

Refresh keeps its visible behaviour. The list is emptied at once, setNewData points the adapter at the same retailers list, and page 1 is requested with a loading dialog as before. If that refresh fails, the list stays empty and the user can pull again. The onFinish path for a current response still calls setRefreshing(false) when refreshLayout is not null. A stale response skips that, because the refresh it lost to will stop its own spinner.

Some edge cases need thought. A stale request still dismisses its own dialog, so no dialog is left behind. A data value of null is treated as an empty page and not dereferenced; the present code calls data.size() before its null test. loaded now becomes true only when a current response is handled. That is all onFinish needs, because the loaded check sits after the stale-generation return. loadMoreFail is called only when requestPage is above 1, so a failed first load or refresh never touches the footer. That matches the present condition on page, but it now reads the request's own number.

Some comments have to change. The header comment describes which fields the callbacks share. The page javadoc says load-more increments and failure takes it back, and the loadRetailers, onFinish and onRefresh comments describe the old flow. The private loadingDialog field goes away, since each request now holds its own dialog. newInstance, getToolbar, init and the item-click handler are untouched. The activity only calls newInstance() and adds the fragment, so nothing outside needs to change.

A test should pin down these cases. A response whose request started before onRefresh must leave retailers and page untouched in either arrival order. A page shorter than pageSize must end load-more without another request. A failed load-more must leave page as it was, so the retry asks for the same number. While a load-more is in flight, refreshLayout must be disabled, and it must be enabled again once the request finishes.

@@ -1,9 +1,10 @@
 /*
  * Lists retailers for review in pages, with swipe-to-refresh and scroll-triggered loading of more.
  * init creates the adapter over the retailers list and registers the refresh listener. initData
- * then configures the RecyclerView and loads page 1. The page and retailers fields are shared by
- * loadRetailers, its callbacks and onRefresh. Tapping a child view in a row opens the review
- * screen for that retailer.
+ * then configures the RecyclerView, registers the load-more listener and loads page 1. The page,
+ * generation and retailers fields are shared by loadRetailers, its callbacks, loadMore and
+ * onRefresh; a refresh and a load-more never run at once, and a response that a refresh has
+ * overtaken is dropped. Tapping a child view in a row opens the review screen for that retailer.
  */
 package com.melvotia.lpt.ui.fragment.mine;
 
@@ -47,18 +48,23 @@
      * Created in init; initData uses it, so init has to run first.
      */
     RetailerAuditsAdapter adapter;
-    private LoadingDialog loadingDialog;
 
     /**
      * Results from every loaded page, in order, used for row clicks and handed to the adapter.
      */
     private List<RetailerBean> retailers = new ArrayList<>();
     /**
-     * One-based page number. Load-more increments it, a failed load-more takes it back, and
-     * refresh resets it to 1.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in retailers, 0 while none are. A
+     * load-more asks for the page after it and moves it only once that page arrives; a refresh
+     * sets it back to 0 and asks for page 1.
+     */
+    private int page = 0;
     private int pageSize = 10;
+    /**
+     * Counts refreshes. A request remembers the value it started under, and its response is
+     * dropped if a refresh has happened since, because the list it belonged to is gone.
+     */
+    private int generation;
 
     @Override
     protected void initData() {
@@ -74,67 +80,92 @@
             }
         });
         retailerRecycle.setAdapter(adapter);
-        loadRetailers();
-    }
-
-    /**
-     * Each call creates its own subscriber, so the loaded flag below belongs to that single
-     * request.
-     */
-    private void loadRetailers() {
-        loadingDialog = LoadingDialog.showLoadingWithMessage(context, "");
+        // Registered once; each response decides whether the footer may ask for another page,
+        // and it stays off until the first full page arrives.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, retailerRecycle);
+        adapter.setEnableLoadMore(false);
+        loadRetailers(1);
+    }
+
+    /**
+     * Asks for requestPage of the list that was current when the call was made. Each call
+     * creates its own subscriber and its own loading dialog, and remembers the generation it
+     * started under; once a refresh bumps generation, the response is dropped and only its
+     * dialog is dismissed.
+     */
+    private void loadRetailers(final int requestPage) {
+        final int requestGeneration = generation;
+        final LoadingDialog requestDialog = LoadingDialog.showLoadingWithMessage(context, "");
         compositeDisposable.add(RetrofitClient.getApiService()
-                .getRetailers(UserUtils.getUserId(context), page, pageSize)
+                .getRetailers(UserUtils.getUserId(context), requestPage, pageSize)
                 .compose(new SimpleTransFormer<List<RetailerBean>>(RetailerBean.class))
-                .subscribeWith(new DisposableWrapper<List<RetailerBean>>(loadingDialog) {
-                    // Becomes true only when onNext runs; onFinish uses it to tell a failed
-                    // load-more from a successful one.
+                .subscribeWith(new DisposableWrapper<List<RetailerBean>>(requestDialog) {
+                    // Becomes true only when onNext handles a current response; onFinish uses it
+                    // to tell a failed load-more from a successful one.
                     private boolean loaded;
 
                     @Override
                     public void onNext(List<RetailerBean> data) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Page 1 replaces the list, and later pages append to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             retailers.clear();
                         }
-                        if (data.size() > 0) {
+                        if (data != null) {
                             retailers.addAll(data);
+                        }
+                        page = requestPage;
+                        loaded = true;
+                        adapter.notifyDataSetChanged();
+                        // A full page means more may exist, so the footer may ask for the next
+                        // one. Example with a pageSize of 10: page 1 returns 10 rows, the user
+                        // scrolls down and page 2 is requested; if it returns 4 rows they are
+                        // appended and the footer goes away.
+                        if (data != null && data.size() >= pageSize) {
+                            adapter.setEnableLoadMore(true);
                             adapter.loadMoreComplete();
-                            adapter.notifyDataSetChanged();
                         } else {
                             adapter.loadMoreEnd(true);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // A full page of 10, the same as pageSize, means more may exist, so the
-                        // load-more listener is set. Example: page 1 returns 10 rows, the user
-                        // scrolls down, page becomes 2, and the next call appends.
-                        if (data != null && data.size() >= 10) {
-                            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                @Override
-                                public void onLoadMoreRequested() {
-                                    page++;
-                                    loadRetailers();
-                                }
-                            }, retailerRecycle);
-                        }
-                        loaded = true;
+                        }
                     }
 
-                    // If a load-more request ends without data, page goes back, for example from 2
-                    // to 1, so the next attempt asks for the same page again.
+                    // A load-more that ends without data leaves page where it was, so the retry
+                    // from the footer asks for the same page again.
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        loadingDialog.dismiss();
-                        if (!loaded && page > 1) {
-                            page--;
+                        requestDialog.dismiss();
+                        if (requestGeneration != generation) {
+                            // A refresh has started since; its own request settles the views.
+                            return;
+                        }
+                        if (!loaded && requestPage > 1) {
                             adapter.loadMoreFail();
                         }
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
+                            refreshLayout.setEnabled(true);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Pull-to-refresh is switched off until that
+     * request ends, so a refresh cannot clear the list under it.
+     */
+    private void loadMore() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(false);
+        }
+        loadRetailers(page + 1);
     }
 
     /**
@@ -163,13 +194,16 @@
     }
 
     /**
-     * Resets paging, empties the list, and refills the adapter from the new request.
+     * Starts a new generation so any request still in flight is ignored, empties the list, turns
+     * the load-more footer off until page 1 says more exist, and asks for page 1.
      */
     @Override
     public void onRefresh() {
-        page = 1;
+        generation++;
+        page = 0;
         retailers.clear();
         adapter.setNewData(retailers);
-        loadRetailers();
+        adapter.setEnableLoadMore(false);
+        loadRetailers(1);
     }
 }
